Deleting an address or changing the default only reports success or failure to the screen. The screen then has to patch its own copy of the list. The server may reorder entries or move the default flag, and the address page can drift from what the server actually holds until the user refreshes by hand.

I'd like an opt-in setting, `setReloadAfterChange(true)`, on the presenter. With it on, a successful delete or default change fetches the list again with the same area filter as the last load. With it off, behaviour stays exactly as today.

Today the presenter has three independent actions. `getAddressList(area_id)` sends area_id as the "type" parameter and hands the returned data to `mView.getAddressSuccess`. `deleteAddress(id)` and `setAddressDefault(address_id)` ignore the response body on success. They only call `mView.showDeleteSuccess()` or `mView.changeDefaultSuccess()`. The comment on the delete success even says the view has to update its own list. So after either change, the list on screen is whatever the view reconstructs locally, not what the server returns.

That is fragile for this particular screen. Setting a default is exactly the kind of change where the server decides the outcome: which entry carries the default flag and where it sorts. The view can only guess. The presenter already knows how to fetch the authoritative list and how to present that fetch correctly. It knows whether to show the page loader, how to reset the page state to 0 on success, and when to fall back to state 2. The natural fix is to let the presenter reuse that path after a successful change.

The missing piece is the area filter. `getAddressList` takes area_id as an argument and forgets it. To reload "the same list", the presenter has to remember the last value it was called with. I will keep it in a private field, `lastAreaId`, assigned at the top of `getAddressList`. A null area_id is a legitimate argument as far as this class is concerned. So I will not use `lastAreaId != null` to decide whether a list has ever been requested. A separate boolean, `hasRequestedList`, records that instead. Without it, a delete issued before any list load would trigger a list request with an area_id the screen never asked for.

I make the behaviour opt-in with a public `setReloadAfterChange(boolean)`, defaulting to false. The activity may well already react to `showDeleteSuccess` or `changeDefaultSuccess` by editing its adapter or by calling `getAddressList` itself. Turning the reload on unconditionally could then fire a second, redundant request, or fight with the view's own bookkeeping. With the flag off, nothing a caller does today changes: the same view methods are called in the same order and no extra request is made. Since the flag must be called by name, the task names it.

The reload itself lives in one private method, `reloadListAfterChange()`. Both success callbacks call it after their existing view notification. It returns early unless the option is on and a list has been requested, and otherwise calls `getAddressList(lastAreaId)`. Calling the public method rather than duplicating the subscription keeps one code path for loading. The reload therefore inherits the existing rules. When `list` is non-empty, no page loader is shown, which is the right feel for a silent refresh after a small change. If the user just deleted the last address and the view has emptied `list`, the full-page loader appears. A failure then puts the page into state 2, which matches an empty screen. Going through `getAddressList` also re-stores `lastAreaId` with the same value, which is harmless.

I considered reloading with the area_id captured when the delete was issued, instead of the value at callback time. The value at callback time is better. If the user switched the filter while the delete was in flight, the page now shows the newer filter, and reloading the older one would replace the visible list with the wrong set.

Ordering matters in the success callbacks. I call `showDeleteSuccess()` or `changeDefaultSuccess()` first and only then start the reload. That way the view still gets its immediate feedback, such as a toast or removing the row, before any fresh data arrives. The later `getAddressSuccess` simply overwrites whatever the view patched. Failure callbacks are untouched: a failed delete or default change does not trigger a reload, because nothing changed on the server that the screen needs to pick up.

Consider an example with the option off. The view calls `getAddressList("3")` and then `deleteAddress("17")`. On success, exactly one view call happens, `showDeleteSuccess()`, and no further request is made. That is identical to the present lines.

Now the same sequence with `setReloadAfterChange(true)`. `showDeleteSuccess()` fires, followed by a list request with type "3". Assuming `list` still holds entries, no page loader appears. When the reload succeeds, the view receives `baseRefreshPageState(0)`, `baseHiddenPageLoading()` and `getAddressSuccess(data)` with the server's list. For `setAddressDefault("17")` after `getAddressList(null)`, the reload is `getAddressList(null)`. It is not skipped, because `hasRequestedList` is true even though the remembered area_id is null.

There is one more edge. Calling `deleteAddress` or `setAddressDefault` with the option on but before any `getAddressList` call produces only the success notification and no request. There is no filter to reload with, and the screen has presumably not shown a list yet.

Two comments become partly false and need mending. The class header describes only the three actions, so it should mention the optional reload. The delete-success comment claims the view "has to update its own list", which is only true while the option is off. Everything else, the public `list` field and all method signatures, stays as it is, so `ManageAddressActivity` keeps compiling against `ManageAddressPresenter` unchanged.

A test should pin down four cases. With the option off, a successful delete or default change makes no list request. With it on, exactly one list request follows, using the last area_id, including null. No reload happens after a service or network error. No reload happens when `getAddressList` has never been called.

@@ -3,7 +3,8 @@
  * subscribes, through mRxManager, to a request built by MineHttpService and passes the outcome to
  * mView. The list field decides how loading and failures look: while it is null or empty, the
  * full-page loader appears before the request and a failure switches the page to state 2. Once it
- * has entries, a failure only shows the error.
+ * has entries, a failure only shows the error. When enabled through setReloadAfterChange, a
+ * successful delete or default change also reloads the list with the area_id of the last load.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.address.contract;
 
@@ -22,8 +23,27 @@
      */
     public List<AddressBean> list;
 
+    /**
+     * When true, a successful delete or default change is followed by a fresh load of the list
+     * with the area_id of the last getAddressList call, so the view receives the server's order
+     * and default flag through getAddressSuccess. Off by default; the view then keeps updating
+     * its own list.
+     */
+    private boolean reloadAfterChange = false;
+    /** area_id of the most recent getAddressList call, reused by the reload. */
+    private String lastAreaId;
+    /** Whether getAddressList has been called at all, since area_id itself may be null. */
+    private boolean hasRequestedList = false;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getAddressList(String area_id) {
+        // Remembered so a reload after a change asks for the same list the page shows.
+        lastAreaId = area_id;
+        hasRequestedList = true;
         // The page loader appears only for a first or empty load, so a refresh over existing
         // entries runs without it.
         if(list == null || list.size() == 0){
@@ -71,8 +91,9 @@
             @Override
             public void onSuccess(CommonBaseResponse<IdentificationAddressBean> baseResponse) {
                 // The response body is not read; only success or failure reaches the view, which
-                // has to update its own list.
+                // has to update its own list unless the reload after a change is enabled.
                 mView.showDeleteSuccess();
+                reloadListAfterChange();
             }
 
             @Override
@@ -95,6 +116,7 @@
             @Override
             public void onSuccess(CommonBaseResponse<IdentificationAddressBean> baseResponse) {
                 mView.changeDefaultSuccess();
+                reloadListAfterChange();
             }
 
             @Override
@@ -110,4 +132,16 @@
             }
         }));
     }
+
+    /**
+     * Reloads the list after a successful change when the option is on and a list has been
+     * requested before. Runs through getAddressList, so the page loader and page states follow
+     * the same rules as any other refresh.
+     */
+    private void reloadListAfterChange() {
+        if(!reloadAfterChange || !hasRequestedList){
+            return;
+        }
+        getAddressList(lastAreaId);
+    }
 }
